The daily tournament screen cannot tell the user why no ranking is shown. If the screen opens without a connection, or the load of the user's place fails, the screen state stays exactly as it was, and nothing is tried again until the connection is next reported as available. The screen should be able to learn whether a load is running, has failed, or cannot start because the device is offline, and the user should be able to ask for a fresh ranking. A ranking already shown must stay, existing screen states must keep working, and errors must be reported as they are today.

The view model starts a load of the user's place in one situation only, when connectionObserver emits true. The load runs in loadJob on dispatchers.io, its return value is dropped, and a thrown error goes to errorHandler::handleError. The file's header comment says that state changes only through the separate ranking flow. A load that fails therefore changes nothing that the screen can observe through the view model.

The offline case has the same gap. In observeConnection a false value falls through the if and is ignored. That is right for the ranking, because the last one stays on screen, but it also means that a screen opened offline holds ViewState.Initial with no way to tell "offline" from "still loading". After a failure the user can only wait for another true from the observer, which may not come while the connection is stable.

Two things are missing, then: a description of how the load is going, and a way to ask for another one. I want both to rest on the existing load path, so that the rule against stacked loads and the error reporting stay in one place. The user's request becomes a public refresh function that calls loadTournamentItem, and the description becomes a second flow named loadStatus.

The obvious alternative is to add loading and error cases to ViewState. I decide against it for two reasons. ViewState is a sealed interface, so a when expression in the fragment that covers SetCurrentRanking and Initial without an else branch would probably stop compiling. More importantly, the state flow holds one value at a time, so a Failed value would replace the ranking that is already there. A failed refresh should leave the old ranking in place, and a separate flow gives exactly that.

The status has four values: Idle, Loading, Failed and NoConnection. I keep two private sources instead of one variable that everybody writes. lastLoad records what the load itself did, and offline records what the observer last said. loadStatus combines them: when offline is true and the load is not running it yields NoConnection, and otherwise it yields the load's own status. With a single variable, a load that fails just after the connection drops would overwrite NoConnection with Failed, and the result would depend on which event came last.

Inside loadTournamentItem the status becomes Loading after the isActive check and before the coroutine is launched, so an ignored request does not touch it. The result is written in a finally block within the job. A local outcome starts as Failed and becomes Idle only once loadUserPlaceModelUseCase has returned, so every way out of the block leaves a final status. I prefer finally to a catch because the exception then travels on to launchSafe untouched, and errorHandler::handleError is still the callback that was passed. Because the write happens before the job completes, it should not overwrite the Loading value of a later load.

Take a first opening where the observer emits false. Today the value is ignored and the screen has only ViewState.Initial to go on. With the new code offline becomes true, lastLoad is still Idle, and loadStatus yields NoConnection. When the observer then emits true, offline becomes false, loadTournamentItem sets Loading, and a successful load ends in Idle. The collector may briefly see Idle before Loading, because the two sources change one after the other, and that is harmless.

Now take a stable connection where the use case throws an IOException. Today loadJob ends, the error goes to the handler, and nothing more happens until another true arrives. With the new code loadStatus goes from Loading to Failed, the same exception still leaves the block, and a call to refresh finds loadJob inactive and starts a second load. If that one succeeds, the status ends in Idle.

Some edge cases deserve a decision. A refresh during a running load is dropped by the existing isActive check, which suits repeated taps. A refresh while offline returns at once, because the next true starts a load anyway. In that case loadStatus does not emit again, since it already says NoConnection, so a pull-to-refresh control must stop its own spinner. Before the observer has emitted anything, offline is false, so an early refresh does attempt a load instead of refusing on a guess. If the connection drops during a load, the status stays Loading until the load ends and then reads NoConnection.

Idle needs a careful meaning. It says that no load is running and that the last one, if there was one, finished without an error. It does not say that a ranking has arrived, because the ranking comes through its own flow and may be published slightly later. I put that in the comment on the enum, so that the screen does not treat Idle together with Initial as an error. The new properties also have to be initialised before the init block starts collecting, because the connectivity collector may run immediately, so I declare them beside loadJob.

Existing callers are not affected. The fragment calls goBack and openRules, and the Java factory passes eight constructor arguments; none of that changes, because the constructor keeps its parameters and everything public here is additional. Two comments do need new wording: the one on loadJob, which mentions only true signals, and the one in observeConnection, which says that false values are ignored. The header should also mention the new flow. Showing the status and offering a retry control in the fragment is follow-up work.

Tests should use a fake connection flow and a use case whose result can be controlled. They should pin down that false yields NoConnection and leaves state alone, that a throwing use case yields Failed and still reaches the error handler, that refresh after a failure invokes the use case a second time, that refresh during a load or while offline does not invoke it, and that a load failing after the connection drops ends in NoConnection and not in Failed.

@@ -4,6 +4,10 @@
  * starts a load of the user's place. The second collects getUserPlaceModelFlowUseCase and
  * publishes each value as SetCurrentRanking. The load's return value is dropped, so state changes
  * only through that second flow.
+ *
+ * How the load itself is going is published apart from the ranking, in loadStatus, so a failed or
+ * impossible load never replaces a ranking that is already shown. The screen can ask for another
+ * load with refresh.
  */
 package org.melvorix.games_section.feature.daily_tournament.presentation.viewmodels
 
@@ -11,6 +15,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.plus
@@ -42,10 +48,28 @@
      */
     private var connectionJob: Job? = null
     /**
-     * While this job is active, further true signals are ignored, so quick reconnects do not stack
-     * loads.
+     * While this job is active, further true signals and refresh requests are ignored, so quick
+     * reconnects and repeated taps do not stack loads.
      */
     private var loadJob: Job? = null
+    /**
+     * What the latest load did: Loading while it runs, then Idle or Failed. It never holds
+     * NoConnection, which only loadStatus adds.
+     */
+    private val lastLoad = MutableStateFlow(LoadStatus.Idle)
+    /**
+     * True while the latest value from the connection observer is false. Stays false until the
+     * observer has reported something, so an early refresh is still attempted.
+     */
+    private val offline = MutableStateFlow(false)
+    /**
+     * Tells the screen how loading the ranking is going. A load that is still running is reported
+     * as Loading even if the connection has just dropped.
+     */
+    val loadStatus: Flow<LoadStatus> =
+        combine(lastLoad, offline) { status, isOffline ->
+            if (isOffline && status != LoadStatus.Loading) LoadStatus.NoConnection else status
+        }.distinctUntilChanged()
     /**
      * Holds Initial until the first ranking arrives; as a StateFlow it drops repeated equal values
      * and replays the latest one to new collectors.
@@ -64,19 +88,37 @@
     private fun observeConnection() {
         if (connectionJob?.isActive == true) return
         connectionJob = connectionObserver.observe().onEach {
-            // False values are ignored, so going offline leaves the last ranking on screen.
+            // Going offline changes only loadStatus, so the last ranking stays on screen.
+            offline.value = !it
             if (it) {
                 loadTournamentItem()
             }
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Loads the user's place again at the user's request. Does nothing while a load is running, or
+     * while offline, because the next reconnect starts a load anyway.
+     */
+    fun refresh() {
+        if (offline.value) return
+        loadTournamentItem()
+    }
+
     private fun loadTournamentItem() {
         if (loadJob?.isActive == true) return
+        lastLoad.value = LoadStatus.Loading
         // Runs on the io dispatcher and passes errorHandler::handleError to launchSafe as its
         // error callback.
         loadJob = viewModelScope.launchSafe(errorHandler::handleError, dispatcher = dispatchers.io) {
-            loadUserPlaceModelUseCase.invoke()
+            var outcome = LoadStatus.Failed
+            try {
+                loadUserPlaceModelUseCase.invoke()
+                outcome = LoadStatus.Idle
+            } finally {
+                // Only records the result; a thrown error still goes on to launchSafe.
+                lastLoad.value = outcome
+            }
         }
     }
 
@@ -115,6 +157,23 @@
         }
     }
 
+    /**
+     * Progress of loading the ranking, independent of the ranking held in ViewState.
+     */
+    enum class LoadStatus {
+        /**
+         * No load is running and the last one, if any, succeeded. The ranking itself arrives through
+         * state and may follow slightly later.
+         */
+        Idle,
+        Loading,
+        Failed,
+        /**
+         * The device is offline and no load is running; a load starts on reconnect.
+         */
+        NoConnection
+    }
+
     sealed interface ViewState {
         data class SetCurrentRanking(val dailyTournamentUserPlaceModel: DailyTournamentUserPlaceModel) : ViewState
         object Initial : ViewState
